The binder adapter can only append one binder to the end of a section or remove one binder it is handed. Paging in a batch of rows means one insert notice per row. Putting a row at a given place, swapping a row such as a loading placeholder for real content, or emptying a whole section all take awkward workarounds. Callers also cannot ask how many rows one section holds; they have to use the overall count. The adapter should support these section-level operations, with the right insert, change or range notices, so screens can update lists cleanly.

The adapter keeps its rows in a TreeMap from section ordinal to a list of binders. An adapter position is a flat index counted through the sections in key order. Today there are two ways to change that data. The first is add, which fetches or creates the section's list, appends the binder, and sends notifyItemInserted at getSectionStart plus the new size minus one. The second is remove, which looks the binder up by indexOf and, if it is present, removes it, calls onRemoved on it, and sends notifyItemRemoved at the section start plus the old index. Both run through runOutsideLayout, so a change requested while the RecyclerView is computing its layout is posted and runs later, reading the sizes as they are at that point.

That is the whole editing surface, and it is thin for a paging list. Appending a page of results means one add call per row, and each call sends its own notice. Placing a row anywhere but at the end of its section is impossible. Replacing a row, for example swapping a loading footer for real data, has to be done as a remove followed by an add, which produces a remove animation and then an insert animation instead of a single change. Emptying a section means looping over it with getItem and remove. There is also no per-section size. The overall getItemCount sums every section, so a caller that indexes into one section with it gets the wrong index as soon as a second section holds rows. The fragment that uses this adapter does exactly that with SECTION_1, which probably only works because nothing else is in the map yet.

I want five section-level operations. The first is addAll, which appends several binders to a section with a single range-inserted notice. The second is insert, which puts a binder at a position within a section. The third is replace, which swaps the binder at a position and sends a change notice. The fourth is clear, which removes every binder of a section with a single range-removed notice. The fifth is an overload of getItemCount that takes a section and returns only that section's size. The four editing operations follow the existing pattern: the work happens inside runOutsideLayout, and the flat position comes from getSectionStart plus the index within the section. That way they obey the same layout rule and the same position arithmetic as add and remove.

The lookup-or-create step in add is now needed by add, addAll and insert alike, so I am moving it into a private helper, getOrCreateSection. add keeps its behaviour exactly. It still appends and still computes its notice after the append, so the existing comment about 3 + 2 - 1 = 4 stays true.

For addAll, the list the caller passes is copied before the runnable is built. If the change gets posted, the caller may have reused or cleared that list by the time the runnable runs. I copy into an explicitly typed ArrayList of Binder<V, RecyclerView.ViewHolder> and do not rely on diamond inference from a wildcard argument, since the file is written in the older anonymous-class style. An empty list returns early. It sends no notice and does not create the section. The first inserted position is the section start plus the section's size before the append. Take sections 0 and 2 holding 3 and 1 binders, and add two binders to section 2. Today that takes two add calls, with notices at 4 and then 5. With addAll there is one notifyItemRangeInserted(4, 2).

insert accepts positions from 0 up to the section's size inclusive, where the size means append. It creates the section if needed, because inserting at 0 into a section that does not exist yet is a reasonable request. Any other position throws IndexOutOfBoundsException, which matches how getBinder treats a bad flat position. I could have clamped the position instead, but silently putting a row somewhere other than where it was asked for hides caller bugs. One consequence matters: when the change is posted, the range check happens at run time, against the sizes as they are then, so the exception surfaces on the main loop. The Javadoc has to say the check happens when the change runs. A rejected insert may leave behind an empty list for a section that did not exist before. The field comment already states that an empty list adds nothing to counts or section starts, so that is harmless.

replace follows remove's tolerance. A missing section or a position outside 0 to size minus one changes nothing and sends nothing, just as remove ignores a binder that is not present. When the position is valid, List.set gives back the old binder. That binder is told onRemoved unless it is the very binder being put in, because telling a binder it was removed when it is still showing would be wrong. The notice is notifyItemChanged at the section start plus the position. If the new binder has a different view type, that is still correct: getItemViewType reads the new binder, and RecyclerView creates a holder of the new type. onCreateViewHolder finds a binder of that type because the new binder is now in the map. For example, with section 0 holding A, B, C, calling replace(section 0, 2, D) sets the list to A, B, D, calls C.onRemoved, and sends notifyItemChanged(2). Today the same result needs remove(C), which sends a removed notice at 2, then add(D), which sends an inserted notice at 2.

clear does nothing for a missing or empty section. Otherwise it reads the section start, copies the list, empties it, calls onRemoved on each former binder in its old order, and sends notifyItemRangeRemoved(start, count). The start does not depend on the section's own size, because headMap excludes the section's key, so reading it before or after emptying gives the same value. I take it before, for clarity. Like remove, the emptied section keeps its empty list in the map. That is why the field comment now names clear alongside remove. With the same example of sections 0 and 2 holding 3 and 1 binders, clearing section 0 sends notifyItemRangeRemoved(0, 3), and the remaining binder of section 2 then sits at position 0.

The per-section getItemCount returns 0 for a section that was never added and the list size otherwise. It is an overload, so the existing getItemCount() override is unchanged, and every current call to it still compiles and returns the total across all sections.

Some comments become inaccurate and need mending. The header says changes send an insert or remove notice, which now has to mention change notices and the range forms. The class Javadoc should describe the new operations. The comment in onCreateViewHolder says the exception is reached when every binder of a view type has been removed, and now replacing or clearing can cause that too. The runOutsideLayout comment should say that positions given with a posted change are checked and turned into adapter positions at run time, because insert and replace now take positions. Before, only remove's binder identity mattered.

Nothing about existing results changes. add, remove, getItem, getItemCount(), getItemViewType, creation, binding and recycling behave as before, and no message text changes. Everything new sits alongside these methods.

A test should pin down several things. addAll sends one range-inserted notice at the right offset when an earlier section is non-empty, and an empty addAll sends nothing. insert at 0, in the middle, and at the size lands where asked and notifies the right flat position, and insert at size plus one throws. replace with an out-of-range position is a no-op, replace with the same binder does not call onRemoved, and replace with a different binder calls it once. clear notifies the whole range starting at the section start and calls onRemoved on every former binder. getItemCount with a section reports only that section while getItemCount() still reports the total. One more case worth covering is a change requested while the view is computing layout, to confirm that the posted change still computes its positions from the sizes at run time.

@@ -2,7 +2,8 @@
  * Binders are kept in a TreeMap keyed by section ordinal, so an adapter position is a flat index
  * counted through the sections in ascending key order, and getBinder and getSectionStart walk the
  * map again on each call instead of keeping a position table. add and remove change a section's
- * list and then send the matching insert or remove notice for the flat position. Creating, binding
+ * list and then send the matching insert, remove or change notice for the flat position; the bulk
+ * forms addAll and clear send one range notice for the whole run of rows. Creating, binding
  * and recycling a holder are handed to the binder found for its position or view type.
  */
 package com.solvora.adapters.recycler;
@@ -22,13 +23,14 @@
 /**
  * Adapter over binders, one binder per row, grouped in sections shown in the sections' ordinal
  * order. Each binder creates and binds the holders of its view type. Positions given with a
- * section count within that section.
+ * section count within that section. Rows can be added, inserted, replaced and removed one at a
+ * time, and a section can be filled or emptied in one step.
  */
 public class RecyclerBinderAdapter<S extends Section, V extends ViewType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView mRecyclerView;
     /**
-     * Keys are section ordinals; a section emptied by remove keeps its empty list, which adds
+     * Keys are section ordinals; a section emptied by remove or clear keeps its empty list, which adds
      * nothing to counts or section starts.
      */
     private final TreeMap<Integer, List<Binder<V, RecyclerView.ViewHolder>>> mSections = new TreeMap<>();
@@ -41,15 +43,53 @@
         runOutsideLayout(new Runnable() {
             @Override
             public void run() {
-                List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
-                if (binders == null) {
-                    binders = new ArrayList<>();
-                    mSections.put(section.ordinal(), binders);
-                }
+                List<Binder<V, RecyclerView.ViewHolder>> binders = getOrCreateSection(section);
                 binders.add(binder);
                 // Computed after the add, so with sections 0 and 2 holding 3 and 1 binders, adding
                 // to section 2 notifies 3 + 2 - 1 = 4.
                 notifyItemInserted(getSectionStart(section) + binders.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Appends the binders to the end of the section in their list order, with one range notice.
+     * The list is copied at once, so later changes to it do not reach the adapter. An empty list
+     * changes nothing and sends no notice.
+     */
+    public void addAll(final S section, List<? extends Binder<V, RecyclerView.ViewHolder>> binders) {
+        final List<Binder<V, RecyclerView.ViewHolder>> added = new ArrayList<Binder<V, RecyclerView.ViewHolder>>(binders);
+        if (added.isEmpty()) {
+            return;
+        }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                List<Binder<V, RecyclerView.ViewHolder>> sectionBinders = getOrCreateSection(section);
+                // The first new row follows the section's rows as they are before the append.
+                int first = getSectionStart(section) + sectionBinders.size();
+                sectionBinders.addAll(added);
+                notifyItemRangeInserted(first, added.size());
+            }
+        });
+    }
+
+    /**
+     * Puts the binder at the position within the section, moving the binders from that position
+     * on one place down. Positions from 0 up to the section's size are allowed; the size appends.
+     *
+     * @throws IndexOutOfBoundsException when, as the change runs, the position is outside that range
+     */
+    public void insert(final S section, final int position, final Binder<V, RecyclerView.ViewHolder> binder) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                List<Binder<V, RecyclerView.ViewHolder>> binders = getOrCreateSection(section);
+                if (position < 0 || position > binders.size()) {
+                    throw new IndexOutOfBoundsException("No position " + position + " in section " + section.ordinal());
+                }
+                binders.add(position, binder);
+                notifyItemInserted(getSectionStart(section) + position);
             }
         });
     }
@@ -75,12 +115,65 @@
     }
 
     /**
+     * Puts the binder in place of the one at the position within the section and sends a change
+     * notice for that row. The binder replaced hears of its removal unless it is the same binder.
+     * A position with no binder changes nothing and sends no notice.
+     */
+    public void replace(final S section, final int position, final Binder<V, RecyclerView.ViewHolder> binder) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
+                if (binders == null || position < 0 || position >= binders.size()) {
+                    return;
+                }
+                Binder<V, RecyclerView.ViewHolder> replaced = binders.set(position, binder);
+                if (replaced != binder) {
+                    replaced.onRemoved();
+                }
+                notifyItemChanged(getSectionStart(section) + position);
+            }
+        });
+    }
+
+    /**
+     * Removes every binder of the section with one range notice. Each binder hears of its removal.
+     * A section never added or already empty changes nothing and sends no notice.
+     */
+    public void clear(final S section) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
+                if (binders == null || binders.isEmpty()) {
+                    return;
+                }
+                int start = getSectionStart(section);
+                List<Binder<V, RecyclerView.ViewHolder>> removed = new ArrayList<>(binders);
+                binders.clear();
+                for (Binder<V, RecyclerView.ViewHolder> binder : removed) {
+                    binder.onRemoved();
+                }
+                notifyItemRangeRemoved(start, removed.size());
+            }
+        });
+    }
+
+    /**
      * @return the binder at the position within the section, or null when there is none.
      */
     public Binder<V, RecyclerView.ViewHolder> getItem(S section, int position) {
         List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
         // Out-of-range positions give null here, unlike getBinder, which throws.
         return binders == null || position < 0 || position >= binders.size() ? null : binders.get(position);
+    }
+
+    /**
+     * @return the number of binders in the section, 0 for a section never added.
+     */
+    public int getItemCount(S section) {
+        List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
+        return binders == null ? 0 : binders.size();
     }
 
     @Override
@@ -107,8 +200,8 @@
                 }
             }
         }
-        // Reached when every binder of that view type has been removed before the holder is
-        // created.
+        // Reached when every binder of that view type has been removed, replaced or cleared before
+        // the holder is created.
         throw new IllegalStateException("No binder for view type " + viewType);
     }
 
@@ -150,6 +243,15 @@
         return start;
     }
 
+    private List<Binder<V, RecyclerView.ViewHolder>> getOrCreateSection(S section) {
+        List<Binder<V, RecyclerView.ViewHolder>> binders = mSections.get(section.ordinal());
+        if (binders == null) {
+            binders = new ArrayList<>();
+            mSections.put(section.ordinal(), binders);
+        }
+        return binders;
+    }
+
     /**
      * The list may not change while the RecyclerView computes its layout, so a change requested
      * then runs right after.
@@ -157,7 +259,7 @@
     private void runOutsideLayout(Runnable change) {
         if (mRecyclerView.isComputingLayout()) {
             // The posted change runs on a later main-loop pass and reads section sizes as they are
-            // then.
+            // then, so positions given with it are checked and turned into adapter positions then.
             mRecyclerView.post(change);
         } else {
             change.run();
